When listsEqual returns false, nothing tells a developer why: one list may be null, the sizes may differ, or some element may not match. Make each negative result traceable through quiet diagnostic output that leaves out element contents. Comparison results must stay the same.

listsEqual folds three different outcomes into one false. One list can be null while the other is not, the sizes can differ, or a pair found by zip can be unequal. The third case is the hardest to trace, because all stops at the first mismatch and its position is lost. Callers such as ListenerPool branch on this result, so an unexpected false is worth being able to explain.

I want the when expression to produce the reason for a difference, or null when the lists match, and to derive the Boolean from that. Logging next to the existing expression would need a second pass to find out what went wrong, and the two checks could drift apart. I choose java.util.logging because it needs no new dependency and also works in plain JVM tests, where android.util.Log may not be usable. The level is FINE, since differing lists are a normal result and not a fault; with the usual default configuration these messages are probably hidden until someone lowers the level.

For [a, b] against [b, a], the present code returns false silently. The new code also returns false, but logs that the lists differ at index 0, with the element's class name. For a list of two against a list of three, it logs both sizes and compares no elements, just as the size check short-circuits today. Two nulls or two empty lists still give true and log nothing.

The messages use the parameter names newValue and oldValue, because ListenerPool has a wrapper that passes its old list first, so a plain "new list" could mislead. They leave out element contents, which could be long. The message string is built for every difference even when FINE is off, which is cheap next to the comparison. A test should pin down the result for each kind of difference, and could attach a handler to check the reported index.

@@ -8,20 +8,32 @@
 import com.dalnevan.dataMapper.models.Stage
 import com.dalnevan.dataMapper.models.TimeTable
 import com.dalnevan.dataMapper.models.copyWithoutFavoriteState
+import java.util.logging.Logger
 
 class CompareHelper {
     companion object {
+        private val logger = Logger.getLogger(CompareHelper::class.java.name)
+
         /**
          * Null equals null and differs from any list; otherwise the lists match only when they
          * have the same size and equal elements pairwise in the same order, so [a, b] against [b,
-         * a] gives false.
+         * a] gives false. The reason for a false result is logged at FINE level.
          */
         fun listsEqual(newValue: List<*>?, oldValue: List<*>?): Boolean {
-            return when {
-                newValue == null && oldValue == null -> true
-                newValue != null && oldValue != null -> newValue.size == oldValue.size && newValue.zip(oldValue).all { (a, b) -> a == b }
-                else -> false
+            val difference = when {
+                newValue == null && oldValue == null -> null
+                newValue == null -> "only newValue is null"
+                oldValue == null -> "only oldValue is null"
+                newValue.size != oldValue.size -> "newValue has size ${newValue.size}, oldValue has size ${oldValue.size}"
+                else -> {
+                    val index = newValue.zip(oldValue).indexOfFirst { (a, b) -> a != b }
+                    if (index < 0) null else "first mismatch at index $index (${newValue[index]?.javaClass?.simpleName})"
+                }
             }
+            if (difference != null) {
+                logger.fine("Lists differ: $difference")
+            }
+            return difference == null
         }
 
         /**
